The notice board checks for a finished download and for opening an attachment can pass for the wrong reason. The completion check reads only the most recent toast after the broadcast, so a success message shown too early, at the tap or on reopening, would satisfy it. The open check likewise accepts a view intent started before the image is tapped. Make these checks hold only when the expected event causes the result, confirm that the board really was closed and reopened, and cover a download that finishes while the board stays open. Keep every existing check.

The reopened-board test taps the attachment text, goes back, opens the board again, creates the target file, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE. Its only statement about the outcome is that the latest toast then reads "Download successful". Nothing looks at the toast before the broadcast, so the check says what the last message is, not when it came or why.

That matters because announcing success too early is exactly the kind of fault this test should catch. Suppose the app shows "Download successful" as soon as the download is queued, and ignores the broadcast altogether. Under the present lines the latest toast after the idle is still that early one, the comparison succeeds and the test passes. If I first let the main looper run and require that the latest toast is something other than "Download successful", the same app fails before the broadcast is even sent.

With a correct app, the value before the broadcast is either null, when no toast has been shown, or some other text, and both satisfy a not-equals check. After the broadcast the text must be the success message. Since the latest toast was not that message a moment earlier, a new toast must have appeared in between. This holds even if an older toast carried the same text and was followed by a different one, so comparing only the latest toast is enough and I do not need to search the whole toast history. I also leave alone whether the app says anything else when a download starts, because that is not the point here.

The order inside that step is important. The looper has to be idled before the first reading, otherwise a toast posted by the tap or by the reopening could still be waiting and would turn up during the second idle, looking like the answer to the broadcast. After that the file is created, the status is set, the broadcast goes out with the request's id, and the looper is idled a second time, in the same sequence as today.

The student's reading test has the same weakness in another form. It taps the attachment text, creates the saved file, taps the image and takes the next started activity from the board's shadow. That call hands back the oldest intent not yet taken, not the newest. If the text tap had already started an ACTION_VIEW for the saved path, that intent would be the one examined and an image tap that does nothing would go unnoticed. Requiring null immediately before the image tap closes this. For an app that only queues the download on the text tap, the queue is empty, the null check passes, and the intent read afterwards belongs to the image.

The reopened-board test also rests on two things it only states in a comment: that back closes the first board, and that the completion arrives while a different instance is showing. Neither is checked. I want the first board to report that it is finishing after back is pressed, and the board opened next to be a different object. If back were swallowed, or the same object came back, the scenario in the test's name would not have happened, and the failure should say so at that point rather than let the toast check pass on a different scenario.

There is one more loose end in that test. It creates the file at a path it builds itself, but never compares that path with the destination of the request it is about to complete. The reading test does make that comparison. I make the tap shared by the completion tests check the destination too, so the file that appears and the request that finishes are known to belong together. The path is then built in one place for all the tests, which keeps them from drifting apart.

A download finishing while the board simply stays open has no check of its own in the reopened-board test, so I give it one. It is the plain case, with a single board involved, and it helps to read a failure: if both completion tests fail, completion reporting is broken in general, and if only the reopened one fails, the fault lies in leaving and returning. Both use the same tap and the same completion steps, which is why I prefer small shared helpers to a second copy of the sequence.

I considered clearing the recorded toasts before the broadcast instead. That would also make the final reading trustworthy, but it would silently throw away an early success message, which is the fault I want reported. I also considered demanding exactly one toast after completion. How the closed board's receiver is torn down under the test runner still has to be checked, and a count could fail for reasons that belong to the harness rather than to the app.

For the same reason I do not claim that these checks prove which of the two boards shows the toast. They prove that the message follows the completion, for the right file, with the first board finishing and a new one open. No existing assertion is lost: the file must still be absent before it is created, and the success text must still be the last toast. The opening comment describes only the reopening scenario, so it has to mention the open-board one and the check made before completion.

@@ -2,9 +2,9 @@
  * Opens the notice board from the campus card and checks collapsed and expanded notice text, the
  * download queued for an attachment, and the view intent for a saved attachment. No real download
  * runs: MessagesTest.lastRequest hands back the DownloadManager request the app queued, and the
- * test creates the target file itself so the open path finds it. The second test leaves and
- * reopens the board mid-download, then sends ACTION_DOWNLOAD_COMPLETE by hand to check that the
- * completion toast still appears.
+ * test creates the target file itself so the open path finds it. The other tests send
+ * ACTION_DOWNLOAD_COMPLETE by hand, once with the board left open and once after leaving and
+ * reopening it mid-download, to check that the completion toast appears then and not before.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,35 @@
         NoticeBoard board = follow(dashboard, NoticeBoard.class);
         await(() -> shows(view(board, R.id.recycler_view), "Semester examinations"));
         return board;
+    }
+
+    /** The file the first notice's attachment is saved to. */
+    private File timetable() {
+        return new File(AELUtil.getStoragePathNoticeBoard(app()) + "exam-timetable.pdf");
+    }
+
+    /** Taps the first notice's attachment and returns the request queued for it. */
+    private DownloadManager.Request tapAttachment(NoticeBoard board) {
+        RecyclerView list = view(board, R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttachment).performClick();
+        DownloadManager.Request request = MessagesTest.lastRequest();
+        assertEquals("file://" + timetable().getPath(), shadowOf(request).getDestination().toString());
+        return request;
+    }
+
+    /** Completes the download and checks that the success toast follows the completion, not an earlier step. */
+    private void completeAndExpectToast(DownloadManager.Request request) throws IOException {
+        // Idling first shows any toast still pending, so an early success message is caught here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("Download successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(timetable().createNewFile());
+        // The shadow request is marked successful, and the broadcast carries its id the way
+        // DownloadManager sends it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        // Idling the main looper delivers the broadcast before the toast is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,11 +90,13 @@
         assertEquals("https://www.campusportal.example/files/inst/1/notices/exam-timetable.pdf", shadowOf(request).getUri().toString());
         // The expected destination is the notice-board storage path followed by the file name at
         // the end of the URL.
-        File saved = new File(AELUtil.getStoragePathNoticeBoard(app()) + "exam-timetable.pdf");
+        File saved = timetable();
         assertEquals("file://" + saved.getPath(), shadowOf(request).getDestination().toString());
         // createNewFile returns true only if no file was there, and creating the file lets the
         // image tap find it.
         assertTrue(saved.createNewFile());
+        // Nothing has been opened so far, so the intent read below comes from the image tap.
+        assertNull(shadowOf(board).getNextStartedActivity());
         first.findViewById(R.id.imgAttachment).performClick();
         Intent open = shadowOf(board).getNextStartedActivity();
         // The view intent carries the PDF MIME type and the saved file's file URI.
@@ -72,24 +106,23 @@
     }
 
     @Test
+    public void aDownloadFinishingWhileTheBoardStaysOpenIsReported() throws IOException {
+        NoticeBoard board = board(signIn(STUDENT, STUDENT_PASSWORD));
+        completeAndExpectToast(tapAttachment(board));
+    }
+
+    @Test
     public void aDownloadFinishingAfterTheBoardIsOpenedAgainIsReported() throws IOException {
         DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
         NoticeBoard board = board(dashboard);
-        ((RecyclerView) view(board, R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttachment).performClick();
-        DownloadManager.Request request = MessagesTest.lastRequest();
+        DownloadManager.Request request = tapAttachment(board);
 
         // While the file downloads, the student leaves the board and opens it again.
         board.onBackPressed();
+        assertTrue(board.isFinishing());
         // Back closes the first board and board opens a new one, so the completion arrives while a
         // different instance is showing.
-        board(dashboard);
-        assertTrue(new File(AELUtil.getStoragePathNoticeBoard(app()) + "exam-timetable.pdf").createNewFile());
-        // The shadow request is marked successful, and the broadcast carries its id the way
-        // DownloadManager sends it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        // Idling the main looper delivers the broadcast before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
+        assertNotSame(board, board(dashboard));
+        completeAndExpectToast(request);
     }
 }
